The guest home treats a guest with several scrapbooks as if they had one. Only the first scrapbook can be left, through a button that says "Leave this scrapbook" without saying which. Someone invited to two families cannot leave the second while staying in the first. The guest notice also speaks of "this scrapbook" when one family shares two.

A guest should be able to leave any of their scrapbooks, tell from each button which one it leaves, even when two come from the same family, and read a notice that matches the number they hold. A guest with a single scrapbook should see exactly what they see today.

The guest home draws one row per entry in the items list, but the leave action does not follow the same list. It calls CollectionOps.firstOrNull on the items, builds one ItemLambda from that first entry and leavingId, and draws one button labelled "Leave this scrapbook". With one entry that is right. With two or more, the label no longer says which scrapbook is meant, and every entry after the first has no way out from this screen.

The confirmation side is already general. leavingId holds an id, and the dialog code searches all the items for the entry whose guest.id equals it, then hands that entry to LeaveConfirmLambda and to the title. So nothing in the confirmation assumes the first entry. The restriction sits entirely in the button, and lifting it means offering a button per entry that feeds the same pending id.

The guest notice has a smaller version of the same assumption. It collects the display names, reduces them to a sorted set, and picks its wording from the size of that set. A set of size one is read as one scrapbook, but it only means one family. Two scrapbooks shared by the same family collapse to a single name, and the notice then says "this scrapbook" under two rows. The number of entries should decide between singular and plural, and the number of distinct names should decide whether a family can be named.

Take entries with display names A, A and B. Today the set is [A, B], so the plural notice appears, and one button reads "Leave this scrapbook" and concerns the first A. With the new code the notice is the same, and there are three buttons: "Leave A's scrapbook (1 of 2)", "Leave A's scrapbook (2 of 2)" and "Leave B's scrapbook".

Take just A and A. Today the guest reads "You're a guest. You can see and add to this scrapbook, and nothing else of A's." and has one button for the first. Afterwards the sentence has "these scrapbooks" in the same place, still names A, and is followed by two numbered buttons. With a single A, the notice text and the "Leave this scrapbook" label are the same strings as now, which matters because that is probably the most common guest.

I considered putting a leave button directly under each row, which would make the association obvious without names. I prefer to keep the actions near the bottom, where the present button stands after the family card. A destructive action between rows that people tap to open is easy to hit by mistake, and it would move the button for single-scrapbook guests as well. Naming the family in the label does the job while the layout stays put.

Names alone are not enough, since two entries can share one. The display name is the only readable text about an entry that this code uses, so I number the duplicates in list order, which is also the order of the rows. A unique name gets no number. Collections.frequency over the whole list tells whether a number is needed, and over the prefix up to the current index it gives the position. That is quadratic, but over a list that is drawn as rows on a phone it does not matter.

The changed-bits argument needs care. The existing button passes 6 as its first argument along with a literal label. The two notice calls pass 48 for a computed string and 54 for a literal, a difference of exactly 6, so 6 probably marks the text as constant. A label that now depends on the list must not claim that. When a guest goes from two scrapbooks to one, the first button's label changes from a named one to "Leave this scrapbook", and a button told that its text never changes could keep the old wording. I pass 0 there, which leaves the button to compare for itself.

The click lambda keeps its present caching rule: rebuilt when leavingId or the entry instance changes, otherwise reused. Doing that inside a loop within one replace group is how the rows already cache their open lambdas, so the shape is familiar. If an entry disappears from the middle of the list, the later ones shift up a slot, and changedInstance forces a new lambda for each shifted position, so no button keeps pointing at a scrapbook that has moved.

I also want every part to work from one list. The items are currently fetched from the state separately for the rows, the names, the first entry and the lookup. Reading them once into a local before the rows and passing that along makes it plain that a button, its number and the dialog entry all refer to the same sequence. The state value should not change within one pass, so this is about clarity more than a fix.

Rather than grow the main body further, I give the notice, the buttons and the dialog their own private functions. They open the same replace groups with the same keys, in the same order, and they open no restart group of their own, so state read inside them still belongs to the guest home's restart scope. The notice's two nearly identical text calls come down to one helper that takes the text and its bits. The comment at the top of the file says each function opens a restart group, which already does not hold for showSynced and would not hold for the new functions either, so it has to be reworded to name the ones that do.

In the dialog the behaviour should stay as it is: the first matching entry wins, and when nothing matches an empty group is opened. The existing code also copies recordsUsed into a second variable and back again while building the confirm lambda. As a function parameter it needs neither step, and recordsUsed in the caller simply keeps its value for the restart block. The explicit Iterator goes too, since a plain loop says the same thing, and its import goes with it.

Some edge cases follow. With no entries, the notice and the leave section each open their empty group, as now. If the scrapbook being confirmed vanishes while the dialog is up, the lookup finds nothing and the dialog closes, which is also the present behaviour. What still has to be checked is the dialog title: it receives the matched entry, and if it shows only the family's name, two scrapbooks from one family would look alike at that step, although the confirmation itself still receives the right entry.

A test should compose the guest home with none, one, two same-family and mixed entries and pin the notice text and the button labels for each. Single A must give the current texts exactly; A, A, B must give the three labels above in that order. It should then press the second button and confirm that the dialog and the leave call concern the second entry and not the first. Finally, it should drop the list from two entries to one in a live composition and check that the remaining label returns to "Leave this scrapbook", since that is where wrong changed bits would show.

@@ -3,12 +3,14 @@
  * functions that run against a Composer. ScrapbookScreens resolves its two view models from the
  * current store owner when defaults are needed, collects their state flows and lays out a
  * scrollable column: a header, the update card, one itemRow per scrapbook, a guest notice, news,
- * the family card and a leave button, followed by an error dialog and a leave-confirmation dialog.
- * screen shows either an overlay or a nav host, depending on a saved flag. Each function opens a
- * restart group and folds per-parameter change bits into a dirty mask. Lambdas are cached with
- * rememberedValue and updateRememberedValue, and each is rebuilt only when its inputs change. Each
- * function also installs a restart block with its original arguments, and every group it opens is
- * closed in matching order.
+ * the family card and a leave button per scrapbook, followed by an error dialog and a
+ * leave-confirmation dialog. screen shows either an overlay or a nav host, depending on a saved
+ * flag. ScrapbookScreens, screen and itemRow each open a restart group, fold per-parameter change
+ * bits into a dirty mask and install a restart block with their original arguments. The guest
+ * notice, the leave buttons and the leave dialog are private functions that open only replace
+ * groups and run inside the restart group of ScrapbookScreens. Lambdas are cached with
+ * rememberedValue and updateRememberedValue, and each is rebuilt only when its inputs change. Every
+ * group a function opens is closed in matching order.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.KFunction;
 import unnamed.composable.ComposeLambda;
@@ -33,7 +35,7 @@
 
     /**
      * The guest home: header, update prompt, the guest's scrapbooks, news, the family card and the
-     * leave action, plus the error and leave-confirmation dialogs.
+     * leave actions, one per scrapbook, plus the error and leave-confirmation dialogs.
      */
     public static final void ScrapbookScreens(Function1 onVault, Function0 onBack, TimeZoneHolder records,
             ScheduleSource families, Composer composer, int changed) {
@@ -101,7 +103,8 @@
                 cached = new InitialValueLambda((byte) 12);
                 composer.updateRememberedValue(cached);
             }
-            // Id of the scrapbook whose leave confirmation is showing.
+            // Id of the scrapbook whose leave confirmation is showing. It is shared by the leave
+            // buttons of all scrapbooks, so at most one confirmation is pending.
             MutableValue leavingId = (MutableValue) Saveables.rememberSaveable(noInputs, (Function0) cached, composer, 48);
             ModifierRoot root = ModifierRoot.BASE;
             // The modifier chain, innermost first: fill the maximum size, apply insets padding,
@@ -190,7 +193,10 @@
             }
             UpdatePrompts.updateCard(update, onInstall, onLater, (Function0) linkCached, null, composer, 0, 16);
             composer.startReplaceGroup(-949672233);
-            for (ItemEntry entry : (List<ItemEntry>) ((GuestHomeState) state.getValue()).items) {
+            // Read once, so that the rows, the notice, the leave buttons and the leave dialog all
+            // work on the same list in the same order.
+            List<ItemEntry> entries = (List<ItemEntry>) ((GuestHomeState) state.getValue()).items;
+            for (ItemEntry entry : entries) {
                 // Each row's open lambda is rebuilt when the entry instance changes or when
                 // onVault's slot in dirtyFinal reads 4; otherwise the remembered ItemLambda is
                 // reused.
@@ -203,42 +209,7 @@
                 itemRow(entry, (Function0) openCached, composer, 0);
             }
             composer.end(false);
-            Iterable allItems = (Iterable) ((GuestHomeState) state.getValue()).items;
-            // Capacity is the size of items when it is known, else 10; the list collects one guest
-            // display name per entry.
-            ArrayList names = new ArrayList<>(Iterables.sizeOrDefault(allItems, 10));
-            for (ItemEntry entry : (Iterable<ItemEntry>) allItems) {
-                names.add(entry.guest.displayName);
-            }
-            // Example: entries with names A, A and B give [A, B], so the plural notice is shown;
-            // entries all named A give [A], and the singular notice names A; no entries give no
-            // notice.
-            List familyNames = CollectionOps.sorted(CollectionOps.toSet(names));
-            // Each of the three branches opens its own keyed replace group, the empty branch
-            // included.
-            if (familyNames.size() == 1) {
-                composer.startReplaceGroup(625164785);
-                String notice = "You're a guest. You can see and add to this scrapbook, and nothing else of " + CollectionOps.single(familyNames)
-                        + "'s.";
-                LocalKey themeKey = ThemeLocals.THEME;
-                TextStyling caption = ((AppTheme) composer.consume(themeKey)).typography.caption;
-                long muted = ((AppTheme) composer.consume(themeKey)).colors.muted;
-                Texts.text(notice, Paddings.symmetricWithDefaults(root, 4.0F, 0.0F, 2), muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer,
-                        48, 0, 131064);
-                composer.end(false);
-            } else if (familyNames.size() > 1) {
-                composer.startReplaceGroup(625565429);
-                LocalKey themeKey = ThemeLocals.THEME;
-                TextStyling caption = ((AppTheme) composer.consume(themeKey)).typography.caption;
-                long muted = ((AppTheme) composer.consume(themeKey)).colors.muted;
-                Texts.text("You're a guest. You can see and add to these scrapbooks, and nothing else of the families'.",
-                        Paddings.symmetricWithDefaults(root, 4.0F, 0.0F, 2), muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 54,
-                        0, 131064);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(625907979);
-                composer.end(false);
-            }
+            guestNotice(entries, composer);
             // News shows only when the news list is non-empty; its lambda captures the observed
             // state, the records view model and onVault, and is rebuilt when any of these changes.
             if (!((Collection) ((GuestHomeState) state.getValue()).news).isEmpty()) {
@@ -259,25 +230,7 @@
             Sections.sectionTitle(6, 6, null, composer, null, "For your own family");
             // The family card's content lambda captures onBack under a fixed composable key.
             CommonUi.card(null, 0L, Lambdas.composableLambda(-1155784279, new CardContentLambda(onBack, (byte) 1), composer), composer, 384, 3);
-            // The leave button acts on the first scrapbook only, and with no items no button is
-            // drawn; its lambda is built from that entry and leavingId.
-            ItemEntry first = (ItemEntry) CollectionOps.firstOrNull(((GuestHomeState) state.getValue()).items);
-            if (first == null) {
-                composer.startReplaceGroup(627277744);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(627277745);
-                boolean leaveChanged = composer.changed(leavingId) | composer.changedInstance(first);
-                Object leaveCached = composer.rememberedValue();
-                if (leaveChanged || leaveCached == empty) {
-                    leaveCached = new ItemLambda(first, leavingId, (byte) 7);
-                    composer.updateRememberedValue(leaveCached);
-                }
-                Function0 onLeave = (Function0) leaveCached;
-                IconBundle icons = AppIcons.DEFAULT;
-                Buttons.actionButton(6, 20, onLeave, composer, (IconAsset) AppIcons.LEAVE.getValue(), null, "Leave this scrapbook", false);
-                composer.end(false);
-            }
+            leaveButtons(entries, leavingId, composer);
             // These two endGroup(true) calls close the inner column node and then the outer column
             // node, in reverse order of opening.
             composer.end(true);
@@ -300,49 +253,7 @@
                         Lambdas.composableLambda(141782356, new MessageLambda(errorMessage, (byte) 11), composer), null, 0L, 0L, 0L, 0L, null, composer, 1572912, 16316);
                 composer.end(false);
             }
-            // The scrapbook matching the pending leave id, if any.
-            Iterator iterator = ((Iterable) ((GuestHomeState) state.getValue()).items).iterator();
-            Object candidate;
-            // Linear search that stops at the first item whose guest id equals leavingId's value;
-            // if the loop runs out, candidate is null and no confirmation dialog is shown.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Equality.areEqual(((ItemEntry) candidate).guest.id, (String) leavingId.getValue()));
-            ItemEntry leaving = (ItemEntry) candidate;
-            if (leaving == null) {
-                composer.startReplaceGroup(197885317);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(197885318);
-                // The cancel lambda is rebuilt only when leavingId changes; the confirm lambda
-                // captures the records view model, leavingId and the matched item.
-                boolean targetChanged = composer.changed(leavingId);
-                Object cancelCached = composer.rememberedValue();
-                if (targetChanged || cancelCached == empty) {
-                    cancelCached = new StateLambda(leavingId, (byte) 7);
-                    composer.updateRememberedValue(cancelCached);
-                }
-                Function0 onCancel = (Function0) cancelCached;
-                TimeZoneHolder confirmRecords;
-                ComposeLambda confirm = Lambdas.composableLambda(699782542, new LeaveConfirmLambda(confirmRecords = recordsUsed, leavingId, leaving, (byte) 8), composer);
-                ComposeLambda dismiss = Lambdas.composableLambda(-173883060, new DismissButtonLambda(leavingId, (byte) 22), composer);
-                // The icon lambda is built once and kept in a static field, so every later call
-                // reuses the same instance.
-                ComposeLambda icon = CachedLambdas.leaveIcon;
-                if (icon == null) {
-                    CachedLambda iconContent = new CachedLambda((byte) 22);
-                    icon = new ComposeLambda(-1047548662, false, iconContent);
-                    CachedLambdas.leaveIcon = icon;
-                }
-                ComposeLambda title = Lambdas.composableLambda(663102185, new DialogPartLambda(leaving, (byte) 4), composer);
-                recordsUsed = confirmRecords;
-                Dialogs.alertDialog(onCancel, confirm, null, dismiss, icon, title, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
-                composer.end(false);
-            }
+            leaveDialog(entries, leavingId, recordsUsed, composer);
         } else {
             // On a skipped pass the parameters are reused as passed, so the restart block stores
             // the caller's view models.
@@ -356,6 +267,106 @@
         if (restartScope != null) {
             restartScope.updateScope(new RestartBlock(onVault, onBack, recordsUsed, familiesUsed, changed, (byte) 22));
         }
+    }
+
+    /**
+     * Tells the guest what they can reach. The number of scrapbooks decides between singular and
+     * plural, and the family is named only when all scrapbooks belong to the same one.
+     */
+    private static void guestNotice(List<ItemEntry> entries, Composer composer) {
+        // Example: names A, A and B give [A, B], so no family is named; names A and A give [A], and
+        // the plural notice names A; a single A gives the singular notice; no entries give none.
+        List familyNames = CollectionOps.sorted(CollectionOps.toSet(displayNames(entries)));
+        // Each of the three branches opens its own keyed replace group, the empty branch included.
+        if (familyNames.size() == 1) {
+            composer.startReplaceGroup(625164785);
+            String reachable = entries.size() == 1 ? "this scrapbook" : "these scrapbooks";
+            noticeText("You're a guest. You can see and add to " + reachable + ", and nothing else of " + CollectionOps.single(familyNames) + "'s.",
+                    composer, 48);
+            composer.end(false);
+        } else if (familyNames.size() > 1) {
+            composer.startReplaceGroup(625565429);
+            noticeText("You're a guest. You can see and add to these scrapbooks, and nothing else of the families'.", composer, 54);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(625907979);
+            composer.end(false);
+        }
+    }
+
+    /** One muted caption line; changed is handed on to the text as its change bits. */
+    private static void noticeText(String notice, Composer composer, int changed) {
+        LocalKey themeKey = ThemeLocals.THEME;
+        TextStyling caption = ((AppTheme) composer.consume(themeKey)).typography.caption;
+        long muted = ((AppTheme) composer.consume(themeKey)).colors.muted;
+        Texts.text(notice, Paddings.symmetricWithDefaults(ModifierRoot.BASE, 4.0F, 0.0F, 2), muted, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption,
+                composer, changed, 0, 131064);
+    }
+
+    /** One leave button per scrapbook, in the order of the rows; with no scrapbooks, an empty group. */
+    private static void leaveButtons(List<ItemEntry> entries, MutableValue leavingId, Composer composer) {
+        if (entries.isEmpty()) {
+            composer.startReplaceGroup(627277744);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(627277745);
+        List<String> labels = leaveLabels(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            ItemEntry entry = entries.get(i);
+            // When the list shifts, the entry at this position changes and its lambda is rebuilt.
+            boolean leaveChanged = composer.changed(leavingId) | composer.changedInstance(entry);
+            Object leaveCached = composer.rememberedValue();
+            if (leaveChanged || leaveCached == ComposerConstants.EMPTY) {
+                leaveCached = new ItemLambda(entry, leavingId, (byte) 7);
+                composer.updateRememberedValue(leaveCached);
+            }
+            // The change bits are 0 because the label depends on the list and is not a constant.
+            Buttons.actionButton(0, 20, (Function0) leaveCached, composer, (IconAsset) AppIcons.LEAVE.getValue(), null, labels.get(i), false);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * The confirmation for the scrapbook whose id is pending in leavingId; when no entry has that
+     * id, an empty group.
+     */
+    private static void leaveDialog(List<ItemEntry> entries, MutableValue leavingId, TimeZoneHolder records, Composer composer) {
+        ItemEntry leaving = null;
+        // The first entry whose guest id equals leavingId's value.
+        for (ItemEntry entry : entries) {
+            if (Equality.areEqual(entry.guest.id, (String) leavingId.getValue())) {
+                leaving = entry;
+                break;
+            }
+        }
+        if (leaving == null) {
+            composer.startReplaceGroup(197885317);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(197885318);
+        // The cancel lambda is rebuilt only when leavingId changes; the confirm lambda captures the
+        // records view model, leavingId and the matched entry.
+        boolean targetChanged = composer.changed(leavingId);
+        Object cancelCached = composer.rememberedValue();
+        if (targetChanged || cancelCached == ComposerConstants.EMPTY) {
+            cancelCached = new StateLambda(leavingId, (byte) 7);
+            composer.updateRememberedValue(cancelCached);
+        }
+        ComposeLambda confirm = Lambdas.composableLambda(699782542, new LeaveConfirmLambda(records, leavingId, leaving, (byte) 8), composer);
+        ComposeLambda dismiss = Lambdas.composableLambda(-173883060, new DismissButtonLambda(leavingId, (byte) 22), composer);
+        // The icon lambda is built once and kept in a static field, so every later call reuses the
+        // same instance.
+        ComposeLambda icon = CachedLambdas.leaveIcon;
+        if (icon == null) {
+            CachedLambda iconContent = new CachedLambda((byte) 22);
+            icon = new ComposeLambda(-1047548662, false, iconContent);
+            CachedLambdas.leaveIcon = icon;
+        }
+        ComposeLambda title = Lambdas.composableLambda(663102185, new DialogPartLambda(leaving, (byte) 4), composer);
+        Dialogs.alertDialog((Function0) cancelCached, confirm, null, dismiss, icon, title, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 16276);
+        composer.end(false);
     }
 
     /**
@@ -442,6 +453,41 @@
         // path installs its own block before returning.
         restart = new NavRestartBlock(mode, host, requests, changed, (byte) 1);
         restartScope.updateScope(restart);
+    }
+
+    /** The guest display name of each entry, in list order and with repeats kept. */
+    private static ArrayList displayNames(List<ItemEntry> entries) {
+        ArrayList names = new ArrayList<>(entries.size());
+        for (ItemEntry entry : entries) {
+            names.add(entry.guest.displayName);
+        }
+        return names;
+    }
+
+    /**
+     * The leave button label of each entry, in list order. A lone scrapbook needs no name; otherwise
+     * the label names the family, and scrapbooks of the same family are numbered.
+     */
+    private static List<String> leaveLabels(List<ItemEntry> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        if (entries.size() == 1) {
+            labels.add("Leave this scrapbook");
+            return labels;
+        }
+        ArrayList names = displayNames(entries);
+        // Example: names A, A and B give "Leave A's scrapbook (1 of 2)", "Leave A's scrapbook
+        // (2 of 2)" and "Leave B's scrapbook".
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            String label = "Leave " + name + "'s scrapbook";
+            int total = Collections.frequency(names, name);
+            if (total > 1) {
+                int position = Collections.frequency(names.subList(0, i + 1), name);
+                label += " (" + position + " of " + total + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /** One scrapbook row, drawn under a fixed content color. */
